The friends' feed test claims more than it checks. Liking a post should be seen to raise its count and mark it as liked, and the offline feed should be seen to show the same posts as before, not merely five of them. Otherwise regressions in either slip through.

The like step says the count goes up and the post shows as liked, but it only reads the row's texts after the click, expecting a count of 2. Nothing establishes the count beforehand, and the liked look is never examined. If the feed arrived with 2 already there and the button did nothing, the step would still pass. It would also pass if the count rose to 2 while the text stayed black.

The offline step has the same weakness. Its comment promises the last feed received, yet the only check is that the adapter holds 5 items. A stale feed that still contains the deleted post but lacks another one also has 5 items and passes.

For the like, I read item_dongtai_tv_dianzan on both sides of the click: it should say 1 in color_black before, and have some other colour after. The existing check that row 2 is black once the list has been redrawn suggests black is the unliked colour. I don't pin the exact liked colour, since no name for it appears here and the test only needs the two states to differ. The row is fetched again after the click, because the list may well hand back a different view. With a dead button and a count of 2 from the start, the present check passes, while the new one fails at the expected 1; with a correct count but unchanged black text, the colour check fails.

For the offline feed, I record each row's texts while the network is still on and compare them position by position with the rows of the newly started screen. Writing five literal rows again would duplicate the fixture and be harder to maintain. The count of 5 stays as its own check, so an empty or shortened feed still fails plainly and the comparison cannot pass by looping over nothing. The stale five-post feed then fails at the first row that differs. This relies on the displayed ages being the same on both screens, which is probably so given that the test already expects fixed ones such as 2天前. Only texts are compared offline, so the liked colour there remains unpinned.

@@ -45,7 +45,13 @@
         assertEquals("分享成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the user likes 豆豆's bath: its count goes up and shows it liked
+        int black = feed.getResources().getColor(R.color.color_black);
+        TextView likes = (TextView) row(list, 2).findViewById(R.id.item_dongtai_tv_dianzan);
+        assertEquals("1", likes.getText().toString());
+        assertEquals(black, likes.getCurrentTextColor());
         click(row(list, 2).findViewById(R.id.item_dongtai_ll_dianzan));
+        likes = (TextView) row(list, 2).findViewById(R.id.item_dongtai_tv_dianzan);
+        assertTrue(likes.getCurrentTextColor() != black);
         assertEquals("[小明, 2天前, 删除, 豆豆第一次洗澡，全程乖巧。, 浙江省·杭州市, 2, 0, 分享]", texts(row(list, 2)).toString());
 
         // the user deletes their own post (a friend's has no delete button)
@@ -60,9 +66,17 @@
         assertEquals(feed.getResources().getColor(R.color.color_black),
                 ((TextView) row(list, 2).findViewById(R.id.item_dongtai_tv_dianzan)).getCurrentTextColor());
 
-        // without the network the feed shows the last one it got
+        // without the network the feed shows the last one it got, post by post
+        String[] lastShown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < lastShown.length; i++) {
+            lastShown[i] = texts(row(list, i)).toString();
+        }
         connect(false);
         HaoYouDongTaiActivity offline = start(HaoYouDongTaiActivity.class, new Intent());
-        assertEquals(5, ((ListView) offline.findViewById(R.id.dongtai_listview)).getAdapter().getCount());
+        ListView offlineList = (ListView) offline.findViewById(R.id.dongtai_listview);
+        assertEquals(5, offlineList.getAdapter().getCount());
+        for (int i = 0; i < lastShown.length; i++) {
+            assertEquals(lastShown[i], texts(row(offlineList, i)).toString());
+        }
     }
 }
